When the server is slow to answer, a single socket timeout ends the call and the service reports a failure at once, even for harmless reads that would probably succeed on a second attempt. The only rerun the base class offers is the one after an expired session. A concrete service should be able to state how many further attempts it wants after a timeout, and should hear about the failure only when those are used up. Services that state nothing must behave exactly as today, because sending a vehicle command twice is not acceptable.

The failure method of the shared callback is where an attempt that times out arrives. Today it replaces a null error, reads the conversation id from the response and goes straight on to the reporting steps, beginning with the certificate check. Nothing between those steps asks whether the failure is only a slow answer. As the class comment says, RetrofitErrors become SXMTelematicsError objects passed to the subclass's handleError, and a timeout is one of them.

The need comes from how uneven the present recovery is. A 401 on a non-login call leads to a second run of execute through onTokenRefreshed, so the class already accepts that one logical request may need more than one send. A timeout, which is often a passing condition on a mobile link, gets no such chance. A subclass that wants one has to build it inside its own handleError, after the error has already been translated, and each such service would have to keep its own count.

I want this to be a choice made by the subclass, not a new general rule. A timeout does not prove that the server did nothing; the request may have arrived and only the answer been late. Repeating a read of geofences is harmless, while repeating an engine start may not be. RemoteEngineServiceImpl goes through the same request method as the reading services, so a blanket retry would reach it too. The default therefore has to be zero.

The form follows what the class already does for optional behaviour. storeInDBorCache is a protected method with an empty body that a subclass overrides when it cares, and getTimeoutRetryCount works the same way, returning 0 in the base class. A parameter on request is the other obvious route, but request is final and called as request(this.conversationId) by the services, and whether a call can safely be repeated is a property of the service, not of one particular invocation.

The check goes into failure right after the null error has been replaced, so the cause can be read without another guard, and before anything is reported. If an attempt is left and the cause is a SocketTimeoutException, the count drops by one, execute runs again with the same callback, and failure returns. Any other cause, including a missing one, falls through to the existing steps, because instanceof is false for null. I add no delay, since the timeout itself has already been the wait.

Take a service that returns 2 and a server that times out three times. Under the present lines the first timeout goes on to the reporting steps and execute has run once. Under the new lines the first timeout takes the count from 2 to 1 and reruns, the second takes it from 1 to 0 and reruns, and the third finds 0 and goes on to be reported, so execute has run three times and the subclass hears of one failure. If the second attempt is answered instead, the reply goes to success and the subclass never learns of the first timeout.

A service that does not override the method has a count of 0, so its first timeout fails the check and continues exactly where it does now. A negative number returned by mistake is treated the same way, because the comparison is against zero or less. With a count of 2, a failure that is not a timeout is reported on the first attempt and the count stays at 2; if the connection disappears between attempts, the rerun probably ends with such an error, and that one is what gets reported.

The count has to be filled before each fresh send, and there are two of those. One is the branch of request that really calls execute; filling it there and not at the top means a cached answer leaves the count of a call still in flight alone. The other is onTokenRefreshed. The rerun after a new session is a send in its own right, so it gets the full allowance again, whatever the interrupted attempt had used before its 401.

Two limits are worth knowing. The count lives on the service object next to executionInterrupted, so two overlapping requests on one object share it, just as they share that flag. The map-based overload of execute takes a different callback type, so a timeout during that path does not pass through this check and is not repeated. I think both are acceptable for an opt-in setting.

A test should use a small subclass that records its execute and handleError calls. It should pin down that the default gives one execute and one error for a timeout, that a count of 2 gives three executes and a single error, that a non-timeout error is never repeated, and that both a second request and a rerun after a token refresh start with the full count.

@@ -4,7 +4,9 @@
  * it either reports no connectivity (outside demo mode) or hands the shared Retrofit callback to
  * the subclass's execute. The callback sends good replies to storeInDBorCache and then
  * handleResponse; certificate, conversion and other RetrofitErrors become SXMTelematicsError
- * objects passed to the subclass's handleError. The CV-ConversationId response header links each
+ * objects passed to the subclass's handleError. After a socket timeout the callback first reruns
+ * execute as often as getTimeoutRetryCount allows, which is not at all unless the subclass
+ * overrides it, and a rerun attempt is not reported. The CV-ConversationId response header links each
  * error to the service request id that request stored in conversationToServiceIdMap. A 401 on a
  * non-login call clears the session and posts TokenExpired, and onTokenRefreshed then reruns
  * execute once.
@@ -75,6 +77,11 @@
      * Lets onTokenRefreshed rerun execute only for a service whose call was cut off by a 401.
      */
     private boolean executionInterrupted = false;
+    /**
+     * Reruns still allowed for the current call after a socket timeout. It is filled from
+     * getTimeoutRetryCount before each fresh call, and every rerun takes one.
+     */
+    private int timeoutRetriesLeft = 0;
 
     private final Callback<RESPONSE> callback = new Callback<RESPONSE>() {
         @Override
@@ -98,6 +105,10 @@
                 // A null error is replaced so the later steps need no null checks; it has no
                 // response, so the conversation id comes out null.
                 error = RetrofitError.unexpectedError("", new RuntimeException());
+            }
+            if (rerunAfterTimeout(error)) {
+                // Another attempt has been started, so this one is not reported to the subclass.
+                return;
             }
             String conversationId = getConversationIdFromHeader(error.getResponse());
             // Certificate failures are found by searching the cause's message text and are
@@ -367,6 +378,30 @@
     protected void storeInDBorCache(RESPONSE response, Response rawResponse, String cid) {
     }
 
+    /**
+     * How many times execute may be run again when the server does not answer in time. With 2, for
+     * example, a call is sent at most three times before the timeout is reported. Override this
+     * only for calls that are safe to repeat, because a request that timed out may still have
+     * reached the server.
+     */
+    protected int getTimeoutRetryCount() {
+        return 0;
+    }
+
+    /**
+     * Returns true when the error was a socket timeout and a new attempt has been started for it.
+     */
+    private boolean rerunAfterTimeout(RetrofitError error) {
+        if (timeoutRetriesLeft <= 0 || !(error.getCause() instanceof SocketTimeoutException)) {
+            return false;
+        }
+        // The count is lowered before execute runs, so a reply that comes back at once already
+        // finds the new value.
+        timeoutRetriesLeft--;
+        execute(callback);
+        return true;
+    }
+
     public final void request(final String conversationId) {
         RESPONSE response = getFromDBorCache();
         final String srid = getServiceRequestId();
@@ -413,6 +448,9 @@
                     }
                 });
             } else {
+                // Set only when a call is really sent, so a cached result leaves the count of a
+                // call still in flight alone.
+                timeoutRetriesLeft = getTimeoutRetryCount();
                 execute(callback);
             }
         }
@@ -425,6 +463,9 @@
         // Does nothing unless a 401 interrupted this service, so extra calls do not send duplicate
         // requests.
         if (executionInterrupted) {
+            // The call is sent afresh with the new session, so it gets its full number of timeout
+            // reruns again.
+            timeoutRetriesLeft = getTimeoutRetryCount();
             execute(callback);
             // Clears the static reference and the flag, so a second refresh does not rerun the
             // call.
